Attachments on a destination row come from two sources, the server and local storage, and each source has its own code for building the rows and its own code for handling a tap, though both are meant to look and behave the same. Any adjustment to labels, supported types or sharing has to be made twice, and a missed copy would make the two kinds of attachment drift apart. Please have one shared path serve both sources. What users see and what the listener receives must stay exactly as it is today.

When a destination row is bound, the attachments container is emptied and hidden, and then two separate steps may fill it again. If attachmentsFromServer is not empty and mustShowAttachmentsRow is true, fillServerAttachments runs. If attachments is not empty under the same flag, fillLocalAttachments runs on a copy of that list. The two steps feed the same attachmentsContainer, so the only thing that really differs between them is where the list comes from and whether it is copied first.

The duplication sits behind those two calls. fillLocalAttachments clears the container, makes it visible, drops nulls, inflates attachment_view for each remaining attachment, sets a numbered label and adds the row. Its own comment says it builds the rows "the same way", and the comment above fillServerAttachments describes the same null removal and the same numbering from one. These are two implementations of one idea, kept in step only by whoever remembers the other.

Taps are doubled too. A local row calls onAttachmentClickedFromList, which works out a file path, decides whether the type is a PDF or an image, and then shares the file, asks the listener to fetch it, or sends a fixed message for anything else. Its comment states outright that it makes the same type checks and listener calls as onAttachmentClicked. Nothing in its body depends on the attachment being local: it looks at path and type, both of which it reads from the attachment it is given, and at the store, which it queries with that attachment.

The third pair is the smallest. isMissingAttachment and isMissingAttachmentUpload are one-line predicates with the same parameter type and the same body, attachment == null. The second name suggests that uploads have a rule of their own, which they do not. A reader has to compare the two to learn that, so one of them should go along with the method that uses it.

My choice is to let the server version become the shared one under the neutral name fillAttachments, and to retire the local builder, its tap handler and its predicate. I could instead keep two thin wrappers around a common body, but each wrapper would only forward its arguments. I could also pass a source flag or a tap callback, but there is no difference for such a parameter to express, and it would invite one to grow back.

The parameter types need a look, because they differ: the local builder takes ArrayList<PaymentRowAttachment?>, while the shared one takes ArrayList<PaymentRowAttachment>. The bind code builds the local argument with ArrayList(it), so its element type is inferred from the source list. That list is probably declared with non-null elements, in which case the copy fits the stricter parameter without a cast. The compiler settles this at once, so there is no risk of it failing quietly.

Copying has to stay exactly where it is. The server list is passed directly, so stripping nulls changes destination.attachmentsFromServer itself, while the local list is copied so that destination.attachments is left alone. It is tempting to switch the shared method to a filtered copy and lose the distinction, but that would stop pruning the server list, which is a change in the model that nobody has asked for. I keep the in-place removal and the copy at the local call.

Take a local list holding a, null and b, assuming a null ever gets in. Today the copy has three elements, the local builder reduces it to a and b, and the rows read پیوست 1 and پیوست 2, while destination.attachments still has its three entries. With the shared method the copy is made in the same way, nulls are dropped before numbering as its comment promises, and the result is the same two labels with the source list untouched.

Now take a destination with one server attachment and two local ones, with mustShowAttachmentsRow true. Today the server row goes in first, then the local fill clears the container and two local rows remain. Both calls stay in that order, so with fillAttachments invoked twice the second run still wins and two rows are shown. It might look odd that the server row vanishes, but merging the two lists would be a visible change, so I only keep the comment about it accurate.

For taps, consider a local attachment of type image/png with no path and nothing found by AttachmentFileStore. The present handler reaches onRowAttachmentClicked when a request exists. An attachment of type text/plain goes to onSourceClicked with the fixed message instead. Under the shared path both outcomes should come from onAttachmentClicked. I am relying on the comment that calls the two handlers equivalent, so I compare their bodies, and confirm that the surviving builder hands taps to onAttachmentClicked, before dropping the local one.

Everything being merged is private to the adapter, so the details fragment that creates it and calls updatePaymentRequest, removeDestinationAt and updateFilters is unaffected. What does need care is the commentary. Several comments speak of "both fill methods" or name the old methods, and the one on the companion object talks about "both helpers". Left alone, they would send the next reader looking for code that is gone, so they are reworded along with the code they describe.

A test should pin down the behaviour that a shared path could most easily disturb. I would bind a destination with only local attachments, then one with only server attachments, and check the row count and labels in each. A third case with both sources should show just the local rows. For taps, a row from each source with a PDF that has a path should reach onShareRequested with that path, and an unknown type should reach onSourceClicked. Finally, binding should leave destination.attachments at its original size.

@@ -442,24 +442,24 @@
                 destination.attachmentsFromServer?.clear()
             }
 
-            // Reset on every bind; the fill methods make the container visible again when there is
+            // Reset on every bind; fillAttachments makes the container visible again when there is
             // something to list.
             binding.attachmentsContainer.removeAllViews()
             binding.attachmentsContainer.visibility = View.GONE
 
-            // Both fill methods clear the container first, so when server and local attachments
+            // Each fillAttachments call clears the container first, so when server and local attachments
             // both exist only the local ones remain shown.
             destination.attachmentsFromServer.takeIf { !it.isNullOrEmpty() && destination.mustShowAttachmentsRow }?.let {
-                // The list is passed directly, so the null removal in fillServerAttachments edits
+                // The list is passed directly, so the null removal in fillAttachments edits
                 // destination.attachmentsFromServer itself.
-                fillServerAttachments(binding, it)
+                fillAttachments(binding, it)
             }
 
             destination.attachments.takeIf { !it.isNullOrEmpty() && destination.mustShowAttachmentsRow }
                 ?.let {
-                    // Copied into a new list so that the null removal in fillLocalAttachments
+                    // Copied into a new list so that the null removal in fillAttachments
                     // leaves destination.attachments unchanged.
-                    fillLocalAttachments(binding, ArrayList(it))
+                    fillAttachments(binding, ArrayList(it))
             }
 
             with(binding.referenceCodeButton) {
@@ -621,14 +621,13 @@
 
 
     /**
-     * View types are 1 for the header and 2 for destinations; both helpers treat only null as
-     * missing.
+     * View types are 1 for the header and 2 for destinations; isMissingAttachment treats only null
+     * as missing.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_DESTINATION = 2
         private fun isMissingAttachment(attachment: PaymentRowAttachment?): Boolean = attachment == null
-        private fun isMissingAttachmentUpload(attachment: PaymentRowAttachment?): Boolean = attachment == null
     }
 
     /**
@@ -671,48 +670,11 @@
     }
 
     /**
-     * Handles local rows with the same type checks and listener calls as onAttachmentClicked.
-     */
-    private fun onAttachmentClickedFromList(
-        attachment: PaymentRowAttachment,
-        container: LinearLayout,
-        clickedView: View,
-    ) {
-        val filePath = attachment.path ?: AttachmentFileStore.INSTANCE.getAttachmentPath(container.context, attachment, null)
-        val isPdf = attachment.type == "pdf" || attachment.type == "application/pdf"
-        val isImage = attachment.type == "image" || attachment.type?.startsWith("image/") == true
-
-        when {
-            isPdf -> {
-                if (filePath != null) {
-                    mListener.onShareRequested(filePath)
-                } else {
-                    paymentRequest?.let { request ->
-                        mListener.onRowAttachmentClicked(request, attachment)
-                    }
-                }
-            }
-            isImage -> {
-                if (filePath != null) {
-                    mListener.onShareRequested(filePath)
-                } else {
-                    paymentRequest?.let { request ->
-                        mListener.onRowAttachmentClicked(request, attachment)
-                    }
-                }
-            }
-            else -> {
-                mListener.onSourceClicked("فرمت ناشناخته")
-            }
-        }
-    }
-
-    /**
      * Removes nulls from the given list in place, then adds one inflated row per remaining
      * attachment. Labels are numbered from one by position after removal, so three attachments get
      * numbers 1, 2 and 3.
      */
-    private fun fillServerAttachments(
+    private fun fillAttachments(
         destinationBinding: ItemPaymentDestinationBinding,
         attachments: ArrayList<PaymentRowAttachment>
     ) {
@@ -740,33 +702,4 @@
         }
     }
 
-    /**
-     * Builds the local attachment rows the same way, dropping nulls from the caller's copy before
-     * numbering from one.
-     */
-    private fun fillLocalAttachments(
-        destinationBinding: ItemPaymentDestinationBinding,
-        attachments: ArrayList<PaymentRowAttachment?>
-    ) {
-        destinationBinding.attachmentsContainer.apply {
-            removeAllViews()
-            visibility = View.VISIBLE
-
-            attachments.removeAll { isMissingAttachmentUpload(it) }
-
-            for ((index, attachment) in attachments.withIndex()) {
-                if (attachment != null) {
-                    val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.attachment_view, this, false)
-                    val pointerText = itemView.findViewById<TextView>(R.id.attachment_text)
-                    itemView.setOnClickListener {
-                        onAttachmentClickedFromList(attachment, this, itemView)
-                    }
-                    pointerText.text = "پیوست ${index + 1}"
-                    addView(itemView)
-                }
-            }
-        }
-    }
-
 }
